The key budget meter hides the one case it most needs to show. When the keys already on a token plus the incoming ones exceed the limit, the bar simply looks full, exactly as it does for a perfect fit, and the incoming part can shrink to nothing. Users should see at a glance that the keys do not fit and roughly how many are too many: the excess and the total should stand out in a warning colour, with an optional caller-supplied explanation. A zero limit means no room. Meters within their limit, or without one, must look as they do today.

KeyBudgetMeter turns three counts into two fractions. It picks a capacity, which is the limit when there is one and existing plus incoming otherwise, then computes held as existing over capacity and added as incoming over capacity. Held is clamped to the range 0 to 1 and added to the range 0 to 1 − held, so the two segments can never run past the end of the bar.

That clamp keeps the drawing tidy, but it is also where the information is lost. Once existing plus incoming passes the limit, whatever does not fit is cut from held or added, and nothing else in the composable reacts. The total stays Grey, the legend stays at two entries, and the bar is simply full.

Take a limit of 100, 80 existing keys and 50 incoming. Today held is 0.8 and added falls from 0.5 to 0.2. With 20 incoming keys instead, added is also 0.2, so the bar for a set that is 30 keys too large matches the bar for a set that fits exactly. Only the caller's own total and label texts could tell the two apart.

It gets odder when the token is already past its limit. With a limit of 100, 120 existing and 10 incoming, held clamps to 1 and added to 0. The orange segment is skipped altogether, while the legend still shows an orange swatch for the incoming keys.

The cure is to treat the excess as a quantity of its own. I want three shares: existing keys that fit, incoming keys that fit, and keys from either group that do not. When there is an excess, the bar has to be measured against everything the user wants on the token rather than against the limit, because otherwise there is no width left in which to draw the excess. The point where the warning colour starts is then the limit itself, and its length says how much is too much.

With that rule the first example is scaled to 130. The held share is 80/130, about 0.62, the fitting incoming share is 20/130, about 0.15, and the excess is 30/130, about 0.23. The second example gives 100/130, about 0.77, for held, 0 for added and again about 0.23 for the excess. Both now end in red, and neither can be mistaken for an exact fit.

I considered keeping the scale at the limit and only recolouring the orange segment or the total. That is smaller, but it says that something is wrong without saying how much, and it has nothing to recolour when existing alone fills the bar. Keeping existing and incoming in full proportion with a tick at the limit would also work, but a thin tick on a 10dp bar is easy to miss, so I prefer a solid block of colour.

Meters that fit must not move. When existing plus incoming is at most the limit, the scale is still the limit, so 30 existing and 20 incoming against 100 give 0.3 and 0.2 both before and after. Without a limit, the room equals the sum, so there is never an excess. The present floor of 1 on the capacity has to survive too, since two zero counts with no limit must still give an empty track rather than a division by zero.

Negative counts deserve a check because today they clamp to zero only after the division. Clamping them first leads to the same picture: with no limit, −5 existing and 10 incoming give a capacity of 5 and an added share of 1 today, and a scale of 10 with a share of 1 under the new arithmetic. A zero limit is where the result does change on purpose. Today it becomes a capacity of 1, so 3 incoming keys draw as a full orange bar; now all of them count as excess and the bar is fully red. I read an unknown limit as null, as the nullable parameter suggests, but it still has to be checked that no caller passes 0 for "unknown".

The drawing needs some care at the joins. At present the brown segment runs on underneath the orange one, so that the rounded left end of the orange sits on brown and not on the track. I keep that layering and extend it: brown and orange both run to the end of the filled part, and red goes on top at the right. When there is no excess, the filled part ends where existing plus incoming end, as it does now.

A tiny excess is the other drawing trap. One key too many against a limit of 1000 is about a thousandth of the width, which nobody would see. I give the red segment a minimum width equal to the bar height, so it is at least a full round dot. The price is that it may cover a little of the segment before it, and may hide a very thin orange one completely. In an over-limit state I think the warning matters more than that sliver, and the shares themselves stay exact.

Colour alone is a weak signal, so the total turns red as well and the caller can pass a text that explains the red part. That parameter goes last and defaults to null, so present calls keep compiling; without it the bar and the total still warn. The text appears only when there is an excess, and on its own line below the two existing entries, because three labels side by side could easily run out of width on a narrow phone. The wording has to come from the caller, as the other labels do.

I would rather not leave the arithmetic inside the composable now that it has a real branch in it. As a plain internal function that returns the three shares, it can be tested without a Compose host. The bar then becomes a small private composable that only places segments, with one helper for the pill shape, and KeyBudgetMeter keeps the texts and the layout.

Tests should pin the shares for a set that fits, an exact fit with no excess, the 80 plus 50 and 120 plus 10 cases against 100, a null limit, a zero limit with and without keys, and negative counts. They should also assert that in every over-limit case the three shares add up to 1 within a float tolerance. The colours, the minimum width and the optional line are better judged in a preview or a screenshot check, including one with an excess of a single key.

@@ -3,7 +3,8 @@
  * state-coloured circle and a connector line, with a title and a caller-supplied content column.
  * StepCard holds each step's sheet. The tappable, radio and info rows all share one icon/title/sub
  * layout in StepRowFrame and differ only in their trailing slot and click handling. Checklist,
- * progress and key-budget widgets fill the rest. The file-level colours and dimensions are shared
+ * progress and key-budget widgets fill the rest, and budgetShares works out the proportions of the
+ * budget bar apart from its drawing. The file-level colours and dimensions are shared
  * by every widget, and StepRowTextInset is derived from the rail sizes so that dividers line up
  * with row text.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,12 @@
  * and the budget bar track.
  */
 private val Hairline = Color(0xFFEDE8E3)
+
+/**
+ * Warning tone for keys that do not fit the token: the end of the budget bar past the limit, the
+ * total above it and the matching legend entry.
+ */
+private val OverLimit = Color(0xFFC62828)
 
 /**
  * Serves as the rail column width, the step circle diameter and the title box height, so all three
@@ -488,11 +496,44 @@
 }
 
 /**
+ * How the budget bar is split, as fractions of its full width. Whatever the three leave over is
+ * free space.
+ *
+ * [held] and [added] are the existing and incoming keys that fit the limit; [over] is the part of
+ * either group that does not.
+ */
+internal data class BudgetShares(val held: Float, val added: Float, val over: Float)
+
+/**
+ * Splits the counts into [BudgetShares]. Negative counts are taken as 0. A null [limit] means
+ * there is nothing to exceed, while a [limit] of 0 or less means there is no room at all.
+ */
+internal fun budgetShares(existing: Long, incoming: Long, limit: Long?): BudgetShares {
+    val held = existing.coerceAtLeast(0L)
+    val added = incoming.coerceAtLeast(0L)
+    val used = held + added
+    val room = limit?.coerceAtLeast(0L) ?: used
+    // The bar spans the limit while everything fits and the whole demand once it does not, so the
+    // excess always has a width of its own. The 1 avoids dividing by zero when all are 0.
+    val scale = maxOf(room, used, 1L).toFloat()
+    // Existing keys claim the room first; incoming ones get what is left of it.
+    val heldFits = minOf(held, room)
+    val addedFits = minOf(added, room - heldFits)
+    return BudgetShares(
+        held = heldFits / scale,
+        added = addedFits / scale,
+        over = (used - room).coerceAtLeast(0L) / scale,
+    )
+}
+
+/**
  * How much of a token's space the keys it already holds take up, and what the incoming
  * keys add.
  *
- * Two segments on one bar. When no [limit] is given, the bar is measured against
- * [existing] + [incoming].
+ * Both share one bar. When no [limit] is given, the bar is measured against
+ * [existing] + [incoming]. When the two together exceed [limit], the bar is measured
+ * against their sum as well, and the part past the limit turns red along with [total].
+ * [overLimitLabel], if given, then explains the red part in a legend line of its own.
  */
 @Composable
 fun KeyBudgetMeter(
@@ -503,17 +544,12 @@
     limit: Long?,
     existingLabel: String,
     incomingLabel: String,
+    overLimitLabel: String? = null,
 ) {
     val orange = colorResource(R.color.ikey_orange)
-    // Without a limit, the bar is scaled to existing + incoming. coerceAtLeast(1) avoids dividing
-    // by zero: with no limit and both counts at 0, capacity is 1 and only the track is drawn.
-    val capacity = (limit ?: (existing + incoming)).coerceAtLeast(1L)
-    // Fraction of the bar already held. With limit 100 and existing 30, held is 0.3; values over
-    // the limit clamp to 1.
-    val held = (existing.toFloat() / capacity).coerceIn(0f, 1f)
-    // Clamped to 1 − held so the two segments never overflow the bar. With limit 100, existing 80
-    // and incoming 50, added falls from 0.5 to 0.2. Negative counts clamp to 0.
-    val added = (incoming.toFloat() / capacity).coerceIn(0f, 1f - held)
+    // With limit 100, existing 80 and incoming 50, the bar spans 130: 80 brown, 20 orange, 30 red.
+    val shares = budgetShares(existing = existing, incoming = incoming, limit = limit)
+    val isOver = shares.over > 0f
 
     Column(
         modifier = Modifier
@@ -534,45 +570,62 @@
             )
             Text(
                 text = total,
-                color = Grey,
+                color = if (isOver) OverLimit else Grey,
                 fontSize = 13.sp,
                 style = tightLineStyle,
             )
         }
-        Canvas(modifier = Modifier
-            .fillMaxWidth()
-            .height(10.dp)) {
-            // Radius of half the bar height gives fully rounded pill ends, 5dp at 10dp height.
-            val pill = CornerRadius(size.height / 2f)
-            drawRoundRect(color = Hairline, cornerRadius = pill)
-
-            val heldWidth = size.width * held
-            val addedWidth = size.width * added
-            // The brown segment is drawn out to heldWidth + addedWidth, under the orange one, so
-            // the orange segment's rounded left end sits on brown rather than letting the track
-            // show through at the join. When held is 0, it is skipped and orange starts at 0.
-            if (heldWidth > 0f) {
-                drawRoundRect(
-                    color = Brown,
-                    size = Size(heldWidth + addedWidth, size.height),
-                    cornerRadius = pill,
-                )
-            }
-            if (addedWidth > 0f) {
-                drawRoundRect(
-                    color = orange,
-                    topLeft = Offset(heldWidth, 0f),
-                    size = Size(addedWidth, size.height),
-                    cornerRadius = pill,
-                )
-            }
-        }
-        // Both legend entries are always shown, even when a segment has zero width.
+        BudgetBar(shares = shares)
+        // These two legend entries are always shown, even when a segment has zero width.
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             LegendItem(color = Brown, text = existingLabel)
             LegendItem(color = orange, text = incomingLabel)
         }
-    }
+        // On its own line, so that a third label never squeezes the other two.
+        if (isOver && overLimitLabel != null) {
+            LegendItem(color = OverLimit, text = overLimitLabel)
+        }
+    }
+}
+
+/** The bar itself: a track with up to three segments, brown, orange and red from the left. */
+@Composable
+private fun BudgetBar(shares: BudgetShares) {
+    val orange = colorResource(R.color.ikey_orange)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp),
+    ) {
+        drawBudgetSegment(color = Hairline, from = 0f, to = size.width)
+
+        val heldEnd = size.width * shares.held
+        val filledEnd = (size.width * (shares.held + shares.added + shares.over)).coerceAtMost(size.width)
+        // Each segment runs on under the ones after it, so their rounded left ends sit on its
+        // colour rather than letting the track show through at the join.
+        if (shares.held > 0f) {
+            drawBudgetSegment(color = Brown, from = 0f, to = filledEnd)
+        }
+        if (shares.added > 0f) {
+            drawBudgetSegment(color = orange, from = heldEnd, to = filledEnd)
+        }
+        // An excess always fills the bar, so red is placed from the right end. It is never narrower
+        // than the bar is high, which keeps even a single key too many visible.
+        if (shares.over > 0f) {
+            val overWidth = (size.width * shares.over).coerceAtLeast(size.height)
+            drawBudgetSegment(color = OverLimit, from = size.width - overWidth, to = size.width)
+        }
+    }
+}
+
+/** One full-height piece of the bar; a radius of half the height gives it pill ends. */
+private fun DrawScope.drawBudgetSegment(color: Color, from: Float, to: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(from, 0f),
+        size = Size(to - from, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
 }
 
 /**
